An employee record whose HireDate attribute holds text that is not a date cannot be read at all: the whole read fails, and the attributes that come after HireDate are never looked at. Callers who would rather take the record and deal with the date themselves have no way to ask for that. Let a caller opt in, per employee object, to reading such a record. The hire date is then empty, the offending text is available to the caller, and writing the record puts that text back until a hire date is set. Without opting in, everything behaves as today.

The attribute reader takes the HireDate text, trims it, and hands it straight to Utility.deserializeSqlDate inside the call to setHireDate. Only a missing attribute escapes that call, through the null check. Any other text has to parse, or the JiBXException goes straight out of the method. The comment at that spot already spells out the consequence: popObject is not reached and the attributes after HireDate, starting with CountryCode, are not read.

That is a harsh result for one bad value. The neighbouring attributes are plain strings copied without any check, and the class describes itself as a bean with no validation. HireDate is the one place here where the content of a value decides whether the record can be used. A sender who writes 15/04/2019 costs the caller the country code and everything else read after it, although none of that is in doubt.

I don't want to change this for everybody. A caller may well depend on the exception to reject bad input, and silently turning a bad date into null would hide a data problem. So it has to be a choice, with the present behaviour as the default. A boolean field that starts out false gives exactly that, and on the failing path the same exception is thrown again unchanged.

The choice belongs on the instance. The hooks are static and take only the instance and the context, and their signatures have to stay because the parent type EmploymentInfoType calls the factory and then the attribute reader by name. It probably passes its current employee object to the factory, in which case a caller can place a prepared EmployeeInfoType there before reading; that still has to be checked. A static switch would also work without touching signatures, but it would affect every read in the process, including reads by callers who want the strict behaviour.

Accepting the record is only half the job. If the reader merely set hireDate to null, the caller could not tell a missing date from a broken one, and writing the record again would drop the attribute, because the writer skips a null hire date. So I keep the text in a field of its own, unreadableHireDate, with a getter. The writer gets a second branch: when there is no date but there is such text, the text goes out as HireDate. The attribute is still written at most once.

The two values must never contradict each other. The simplest rule is that setHireDate always drops the kept text, whether it receives a date or null. A caller who corrects the date then gets the corrected one written, and a caller who sets null gets no attribute at all. It also means the reader has to call the setter first and store the text afterwards, otherwise the setter would wipe what was just kept. I note that order in a comment, since it is easy to reverse by accident.

I considered a public setter for the text, and decided against it. It would let callers write arbitrary content into a date attribute, which is not the purpose. The text can only come from reading. The class comment currently says that unmarshalling fills the fields only through the setters, so that sentence needs an exception. The header comment says each flat field is an attribute, which is no longer true of the option and the kept text either, so it is adjusted too.

Two inputs show the difference. With HireDate="2019-04-15" the present lines parse the text and set the date, and the new lines do the same whatever the option says, leaving the kept text null. With HireDate="15/04/2019" the present lines throw. The new lines throw as well when the option is off. When it is on, getHireDate gives null, getUnreadableHireDate gives 15/04/2019, CountryCode and the following attributes are read, and writing produces HireDate="15/04/2019" again.

An empty attribute deserves a thought, because it is not null and so does reach the parser, where I expect it to be refused like other text that is not a date. With the option on, the kept text is then the empty string, and because the writer tests for null, HireDate="" is written back. What is kept is the trimmed text, so spaces around a bad value do not survive the round trip. I think that is acceptable, since the trimmed form is what was actually tried.

The try block should cover only the parse. The call to attributeText stays outside it, so a failure in the parser itself is never mistaken for a bad date. Reading into a used instance also works: a good or missing HireDate passes through setHireDate and clears any older text. When a strict read throws, neither the date nor the kept text has been touched at that point, so the old date stays in place as it does today.

The new fields go above the comment that says each String field from there down maps to an attribute, so that comment remains true. The class is Serializable, and both fields are ordinary instance fields, so the option and the kept text travel with the object. New members can make previously serialized instances unreadable if no fixed version identifier is declared. Whether anyone stores such instances across releases is worth checking before release.

Tests should pin down the strict default with an unparseable date, the same input with the option on including an attribute after HireDate, and the round trip of the kept text. They should also cover setHireDate with a real date and with null after a lenient read, each followed by writing, plus a second read into the same instance with a valid date and with the attribute missing. An empty HireDate is a useful extra case, because it separates empty from absent and confirms what the parser does with it.

@@ -1,6 +1,7 @@
 /*
  * Holds one employee record and converts it to and from XML through hand-written JiBX binding
- * hooks. Each flat field is an attribute; the only child element is an optional TransactionalData,
+ * hooks. Each flat field is an attribute, except the lenient HireDate option and the text it
+ * keeps; the only child element is an optional TransactionalData,
  * handled by TransactionalDataType's own hooks. Reading runs the factory, then the attribute
  * reader while the parser sits on the start tag, then the child reader once the content is
  * reached. Writing runs the attribute writer between opening the start tag and closing it, then
@@ -21,7 +22,8 @@
 /**
  * Plain mutable bean with no validation. Unmarshalling fills the fields only through the setters,
  * and marshalling reads them only through the getters, so logic added to an accessor also runs
- * during XML conversion.
+ * during XML conversion. The one exception is the text of an unreadable HireDate, which has no
+ * setter and is stored directly by the attribute reader.
  */
 public class EmployeeInfoType implements Serializable
 {
@@ -30,6 +32,17 @@
 	 * the element is missing on input, and nothing is written for it when it is null on output.
 	 */
 	private TransactionalDataType transactionalData;
+	/**
+	 * Reading option, never written to the XML. When false, HireDate text that is not a date stops
+	 * the attribute reader with an exception. When true, the text is kept in unreadableHireDate
+	 * and reading goes on.
+	 */
+	private boolean hireDateLenient;
+	/**
+	 * HireDate text that could not be parsed, or null. It is written back as the HireDate
+	 * attribute as long as no hire date has been set since.
+	 */
+	private String unreadableHireDate;
 	/**
 	 * Each String field from here down maps to the attribute of the same name with a capital first
 	 * letter, e.g. employeeId to EmployeeId. A missing attribute is read as null, and a null field
@@ -264,11 +277,36 @@
 	
 	/**
 	 * The caller's Date object is stored as is. Later changes to that object show up here and in
-	 * any XML written afterwards.
+	 * any XML written afterwards. Unreadable HireDate text kept from reading is dropped, also when
+	 * the new value is null.
 	 */
 	public void setHireDate(Date hireDate)
 	{
 		this.hireDate = hireDate;
+		this.unreadableHireDate = null;
+	}
+	
+	public boolean isHireDateLenient()
+	{
+		return hireDateLenient;
+	}
+	
+	/**
+	 * Set this before the instance is filled from XML. It has no effect on a HireDate that has
+	 * already been read.
+	 */
+	public void setHireDateLenient(boolean hireDateLenient)
+	{
+		this.hireDateLenient = hireDateLenient;
+	}
+	
+	/**
+	 * Returns the trimmed HireDate text that a lenient read could not parse, or null when the date
+	 * was readable, missing or set since.
+	 */
+	public String getUnreadableHireDate()
+	{
+		return unreadableHireDate;
 	}
 	
 	public String getCountryCode()
@@ -458,13 +496,29 @@
 	   inst.setBranchID(ictx.attributeText(null, "BranchID", null));
 	   inst.setGeneralLedgerCd(ictx.attributeText(null, "GeneralLedgerCd", null));
 	   // The date text is trimmed before parsing, so surrounding whitespace in the attribute value
-	   // does not break the parse. The null check on the next line keeps a missing HireDate as
-	   // null instead of parsing it.
+	   // does not break the parse. The null check below keeps a missing HireDate as null instead
+	   // of parsing it.
 	   String TextDate4 = WhitespaceConversions.trim(ictx.attributeText(null, "HireDate", null));
-	   // Text that cannot be parsed as a date makes deserializeSqlDate throw JiBXException. The
-	   // exception leaves this method before popObject runs, and attributes after HireDate are not
-	   // read.
-	   inst.setHireDate(TextDate4 == null ? null : Utility.deserializeSqlDate(TextDate4));
+	   Date parsedHireDate = null;
+	   String unreadableText = null;
+	   if (TextDate4 != null)
+	   {
+	     try
+	     {
+	       parsedHireDate = Utility.deserializeSqlDate(TextDate4);
+	     }
+	     catch (JiBXException e)
+	     {
+	       // Unless the instance is lenient, the exception leaves this method before popObject
+	       // runs, and attributes after HireDate are not read.
+	       if (!inst.isHireDateLenient())
+	         throw e;
+	       unreadableText = TextDate4;
+	     }
+	   }
+	   // The setter drops any unreadable text, so the text has to be stored after it.
+	   inst.setHireDate(parsedHireDate);
+	   inst.unreadableHireDate = unreadableText;
 	   inst.setCountryCode(ictx.attributeText(null, "CountryCode", null));
 	   inst.setFormOfEmployment(ictx.attributeText(null, "FormOfEmployment", null));
 	   inst.setEmployeeRankCd(ictx.attributeText(null, "EmployeeRankCd", null));
@@ -643,6 +697,11 @@
 	   {
 		   String hireDate =Utility.serializeSqlDate(inst.getHireDate());
 		   octx.attribute(0, "HireDate", hireDate);
+	   }
+	   else if (inst.getUnreadableHireDate() != null)
+	   {
+		   // Text kept by a lenient read goes out again, so the value is not lost.
+		   octx.attribute(0, "HireDate", inst.getUnreadableHireDate());
 	   }
 	   
 	   if (inst.getCountryCode() != null)
